Converting a query column to a date only works today when the value's text is a full JDBC timestamp such as "2024-03-15 10:20:30". A column that comes back as a plain date, a `java.util.Date` or a `Calendar`, or as text holding only "2024-03-15", makes the conversion throw `IllegalArgumentException`. That breaks any DAO mapping that reads a date-only column.

The date conversion should accept these forms. Date-only values should give midnight of that day. Every result should still be a timestamp. Null should still give null, and full timestamp text should convert exactly as it does now.

`Object2Date` turns any non-null object into text with `toString()` and hands it to `Timestamp.valueOf`. That method only accepts the JDBC escape form, a date followed by a time with an optional fraction. Its own comment says anything else throws `IllegalArgumentException`. The method therefore works only when the value already prints in that form, which in practice means it is already a `Timestamp`.

Several DAOs map native-query rows through this method, for example into `setModificacao`, `setInclusao` and `setRealizacao`. Whether a column arrives as a `Timestamp` or as a `java.sql.Date` depends on the column type and the driver. A `java.sql.Date` prints as "2024-03-15", which has no time part, so `Timestamp.valueOf` rejects it. A plain `java.util.Date` prints as something like "Fri Mar 15 00:00:00 BRT 2024", which is rejected too. A `Calendar` prints as a long descriptive string and fails the same way. The method's name promises a conversion from Object to Date, but in practice it only re-parses timestamps.

I want the method to accept date objects directly and to accept date-only text, and to keep everything else as it is. Two checks come first. A `java.util.Date` that is not a `Timestamp` becomes `new Timestamp(getTime())`, which covers `java.sql.Date` as well. A `Calendar` becomes `new Timestamp(getTimeInMillis())`. I deliberately leave `Timestamp` instances on the text path. Their `toString()` is in JDBC form, so `Timestamp.valueOf` rebuilds an equal copy including the nanoseconds, exactly as today. Converting them through `getTime()` would drop the sub-millisecond part, and that would be a change nobody asked for.

Text goes to a small private helper. It trims the text and checks it against a precompiled pattern of four digits, a dash, one or two digits, a dash, and one or two digits. On a match it uses `java.sql.Date.valueOf`, which accepts that same yyyy-[m]m-[d]d shape and gives midnight in the default time zone, and wraps the result in a `Timestamp`. Anything else falls through to `Timestamp.valueOf`, as it does now. I could instead try `Timestamp.valueOf` first and catch the exception to retry as a date. But using exceptions for control flow hides real errors, and the pattern states the accepted shape openly. `java.sql.Date` is written fully qualified because the file already imports `java.util.Date`. The pattern sits in a constant, since `Pattern` is already imported for `strip`.

Some examples. The text "2024-03-15 10:20:30" gives the same `Timestamp` before and after. The text "2024-03-15" throws `IllegalArgumentException` today and now gives 2024-03-15 00:00:00.0. A `java.sql.Date` for that day behaves the same way: it used to throw and now gives midnight of the 15th. "2024-3-5" matches the pattern and gives 2024-03-05 00:00:00.0. "15/03/2024" matches nothing, reaches `Timestamp.valueOf` and still throws `IllegalArgumentException`. An out-of-range date like "2024-13-01" matches the pattern, and `java.sql.Date.valueOf` rejects it with the same exception type, so callers that catch it see no difference.

Null still returns null, now through an early return instead of the ternary. The return type stays `Date`, and every non-null result is still a `Timestamp`, as before. Trimming has no effect on the timestamp path, because `Timestamp.valueOf` trims its input itself. It only matters for the new date-only path, whose parser does not trim. The explanatory comment about the JDBC form moves into the helper, next to the call it describes. The method's Javadoc grows a sentence listing the accepted inputs.

No caller has to change. The DAO mappings that pass timestamps keep getting equal values, and the ones that may receive date columns stop failing. The other converters in the class are untouched, and so is `getDataFormatada`, which formats rather than parses.

Tests should pin several cases. Timestamp text with a fraction must keep its nanos, and a `Timestamp` instance must come back equal to the input. A `java.sql.Date` and "2024-03-15" must both give local midnight. A `java.util.Date` must keep its milliseconds, and a `Calendar` must match `getTimeInMillis()`. Surrounding spaces on date-only text must be accepted. Finally, "15/03/2024" and "2024-13-01" must still throw `IllegalArgumentException`, and null must give null.

@@ -18,6 +18,11 @@
 public class ConversorUtil {
 
     /**
+     * Texto de data sem horário, no formato yyyy-[m]m-[d]d
+     */
+    private static final Pattern PADRAO_DATA_SEM_HORA = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+
+    /**
      * Converte Object para Long
      *
      * @param objeto Objeto
@@ -55,16 +60,26 @@
 
     /**
      * Converte Object para Date
+     * <p>
+     * Aceita instâncias de {@link Date} e {@link Calendar}, texto no formato
+     * JDBC de timestamp e texto apenas com a data (yyyy-mm-dd), que resulta
+     * na meia-noite daquele dia.
      *
      * @param objeto Objeto
      * @return Date
      */
     public static Date Object2Date(Object objeto) {
-        Date result = null;
-        // The text must be in JDBC timestamp form, yyyy-mm-dd hh:mm:ss with optional fraction, or
-        // IllegalArgumentException is thrown.
-        result = (objeto != null) ? Timestamp.valueOf(objeto.toString()) : null;
-        return result;
+        if (objeto == null) {
+            return null;
+        }
+        // Timestamps keep going through their text so the nanoseconds are preserved.
+        if (objeto instanceof Date && !(objeto instanceof Timestamp)) {
+            return new Timestamp(((Date) objeto).getTime());
+        }
+        if (objeto instanceof Calendar) {
+            return new Timestamp(((Calendar) objeto).getTimeInMillis());
+        }
+        return converterTextoData(objeto.toString());
     }
 
     /**
@@ -197,4 +212,22 @@
         // . matches literally; e.g. "--a-b--" with "-" gives "a-b".
         return str.replaceAll(String.format("^%s+|%s+$", Pattern.quote(caracterRemover), Pattern.quote(caracterRemover)), "");
     }
+
+    /**
+     * Converte texto de data para Timestamp, aceitando o formato JDBC de
+     * timestamp ou apenas a data
+     *
+     * @param texto {@link String}
+     * @return {@link Timestamp}
+     */
+    private static Timestamp converterTextoData(String texto) {
+        String valor = texto.trim();
+        if (PADRAO_DATA_SEM_HORA.matcher(valor).matches()) {
+            // Date-only text becomes midnight of that day in the default time zone.
+            return new Timestamp(java.sql.Date.valueOf(valor).getTime());
+        }
+        // Otherwise the text must be in JDBC timestamp form, yyyy-mm-dd hh:mm:ss with optional
+        // fraction, or IllegalArgumentException is thrown.
+        return Timestamp.valueOf(valor);
+    }
 }
